When every grid value is zero, for example in a chart for a period with no recorded data, neither the grid lines nor an average line of zero gets a usable vertical position, because the position works out to NaN. A value of zero should sit on the chart's zero edge: the top normally, the bottom when reversed. The average line and the grid lines also each work out their position separately, though they are meant to agree. They should follow one shared rule, so that they cannot drift apart. Positions for all other values must stay as they are.

Both drawing functions turn a value into a y position in the same way. They take the largest absolute value in `gridValues` as `observableRange`, divide the magnitude of the value by it, multiply the resulting fraction by `size.height`, and subtract from `size.height` when `reversed` is true. The arithmetic is written out twice, once for the average line and once inside the `forEach` for the grid lines.

The failure comes from the division. If `gridValues` holds only zeros, `observableRange` is 0, and a value of zero gives 0 / 0, which is NaN for floats. The NaN passes through the multiplication and also through the subtraction for `reversed`, so `yPosition` is NaN in both orientations. No exception is raised. The line is simply handed to `drawLine` at a coordinate that is not a position. A chart whose data is all zero is an ordinary state, probably a common one for a new user, and its zero line has an obvious place.

The duplication matters for the same reason. The comment above the second `observableRange` promises that an average line at a value in the list falls on the matching grid line, but only two matching pieces of arithmetic keep that promise. If I guarded the division in one function and forgot the other, the promise would break exactly in the all-zero case. So I want a single owner for the rule: a small file-private `GridScale` class, built from the grid values, the height and the `reversed` flag, with a `yPosition` function that both callers use. A plain helper function would also work, but each caller would then have to compute the range and pass it in, which leaves part of the rule outside the helper. With a class, the grid loop builds the scale once before it starts and asks it for each value, so the range is still computed only once per call.

For the guard I test the value and not the range. Zero belongs on the zero edge whatever the range is, so `yPosition` uses a fraction of 0 when `value == 0f` and divides otherwise. The tempting alternative is to treat a zero range as fraction 0 for every value. That would draw a non-zero average on the zero edge when the grid is all zeros, which states something false about the data. With my condition, a non-zero value against a zero range still gives an infinite position, as it does today, so the guard affects only the undefined case.

Take a height of 200 and `gridValues` of 0 and 0. Under the present code each grid line, and an average line at 0, gets NaN whether or not `reversed` is set. With the new rule they all get 0 normally and 200 when reversed. Now take a value of 25 against a range of 100 on the same height. The fraction is 0.25, so the present code gives 50, or 150 when reversed, and `GridScale` gives the same two numbers. A value of -25 also gives 50 and 150, because the magnitude is still what counts.

Zero within a normal range needs no special thought, since 0 / 100 is already 0 and the shortcut returns the same fraction. Negative zero compares equal to `0f`, so it takes the same branch. An empty list still makes `maxOf` throw, because the range is computed when the scale is constructed. I keep that requirement and move its comment next to the call it describes, together with the worked example and the note about measuring from the bottom edge.

The signatures of both functions stay as they are, so callers need no change. Colours, stroke widths, dash pattern and horizontal extents are also outside this work. The comment about sharing a scale with `drawGridLine` remains correct, and it now describes something the structure enforces.

Tests should pin down the all-zero list in both orientations, for the grid lines and for an average line at 0, expecting y at 0 and at the full height. They should also keep the 25 against 100 case at 50 and 150, include a negative value, and check that an average equal to one of the grid values lands on the same y as that grid line. As `GridScale` is private to the file, these checks have to go through the two drawing functions and inspect the offsets they draw at.

@@ -10,6 +10,35 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Places values on a canvas of [height], with zero at one edge and the largest
+ * absolute value in [gridValues] at the other.
+ */
+private class GridScale(
+    gridValues: List<Number>,
+    private val height: Float,
+    private val reversed: Boolean
+) {
+    // gridValues must be non-empty, since maxOf throws on an empty list.
+    private val observableRange =
+        gridValues.maxOf { it.toFloat().absoluteValue }
+
+    /**
+     * The y position of [value]. Negative values use their magnitude: value 25 or -25
+     * against a range of 100 on height 200 gives y 50.
+     */
+    fun yPosition(value: Float): Float {
+        // Zero sits on the zero edge whatever the range is. Dividing would give NaN
+        // when every grid value is zero.
+        val fraction =
+            if (value == 0f) 0f else abs(value) / observableRange
+        val distance = height * fraction
+
+        // Reversed measures from the bottom edge, so y 50 becomes 150.
+        return if (reversed) height - distance else distance
+    }
+}
+
+/**
  * Draw a single dashed gridline at [value], relative to the
  * largest absolute value in [gridValues].
  */
@@ -19,17 +48,7 @@
     alignment: ChartAlignmentValues,
     reversed: Boolean
 ) {
-    // the largest absolute value in gridValues
-    val observableRange =
-        gridValues.maxOf { it.toFloat().absoluteValue }
-    // the fraction that value is of the observable range
-    val fraction = abs(value) / observableRange
-    // gridValues must be non-empty, since maxOf throws on an empty list. Negative values use their
-    // magnitude: value 25 against a range of 100 on height 200 gives y 50.
-    var yPosition = size.height * fraction
-
-    // Reversed measures from the bottom edge, so y 50 becomes 150.
-    if (reversed) yPosition = size.height - yPosition
+    val yPosition = GridScale(gridValues, size.height, reversed).yPosition(value)
 
     drawLine(
         color = PrimaryColors.averageLine,
@@ -52,12 +71,9 @@
 ) {
     // Uses the same scale as drawGridLine, so an average line at a value in this list falls on the
     // matching grid line.
-    val observableRange = gridValues.maxOf { it.toFloat().absoluteValue }
+    val scale = GridScale(gridValues, size.height, reversed)
     gridValues.forEach {
-        val fraction = (it.toFloat().absoluteValue / observableRange)
-        var yPosition = size.height * fraction
-
-        if (reversed) yPosition = size.height - yPosition
+        val yPosition = scale.yPosition(it.toFloat())
 
         // Unlike the average line, these lines run to the full canvas width.
         drawLine(
